The screen-driving test helper resolves an activity from its class name in two places, opening the launcher screen and following a screen to the next one, by repeating the same lookup-and-cast-and-start line. The view walker that lists visible texts also recasts the same view three or four times per branch. Both should be simpler and share one path, without changing what the tests see.

Today `launch()` finds the launcher activity through the package manager and `next()` takes the intent that a screen asked to start. Both then do the same thing: `start(Class.forName(...).asSubclass(Activity.class), intent)`, once with `launcher.activityInfo.name` and once with `intent.getComponent().getClassName()`. If the way a named screen is built ever changes, for example to check that the class belongs to this app, it has to change in both places. `launch()` also writes `android.content.Context` in full, even though `Context` is already imported and used by `sensorManager()`.

I will give that shared step one home: a private overload of `start` that takes a class name and an intent and does the `forName`/`asSubclass` step before passing on to the existing generic `start`. `launch()` and `next()` then only decide which name and which intent to use. I could instead make both methods return the `Class` and start it at the call site, but that would only move the repetition. The public generic `start(Class<T>, Intent)` stays exactly as it is, because tests probably call it directly. A `String` overload cannot be confused with the `Class<T>` one, so existing calls resolve as before. `ClassNotFoundException` still propagates from both public methods, which already declare it, so callers such as `(acc) Screens.next(home)` and `(home) Screens.launch()` compile and behave the same.

The second place is `collect`. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I will read the text once into a local `CharSequence` and cast the group once. Behaviour stays the same. A view that is not visible still stops the walk for its whole subtree. A `TextView` with empty text is still skipped. Buttons are still `TextView`s, so "Back" and "Start" are still collected. Children are still visited in index order, so layout order holds. For the gravity screen, the list `["Back", "Info", "X axis : ", "Y axis : ", "Z axis : ", "Start"]` comes out identically.

For example, when the launcher resolves to the home activity's class name, the old code calls `Class.forName(name).asSubclass(Activity.class)` inline and starts it with `main`. The new code sends the same name and `main` through the private overload and reaches the same `Robolectric.buildActivity(...).setup().get()`. A label whose text is "" gives nothing under both versions, and one reading "illuminance : 11" gives that string under both.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity()` returns null and `next()` fails with a NullPointerException just as before. I am adding no guard, because that would change what a failing test reports. The existing tests for home, gravity, acc and temperarture already cover both paths and the walker, so they should pass unchanged. That is the check that this is purely a simplification.

@@ -28,10 +28,10 @@
 
   /** Starts the activity that the manifest names as the launcher. */
   static Activity launch() throws ClassNotFoundException {
-    android.content.Context context = RuntimeEnvironment.getApplication();
+    Context context = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-    return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+    return start(launcher.activityInfo.name, main);
   }
 
   static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -41,7 +41,12 @@
   /** The screen that `from` asked to open last, now started. */
   static Activity next(Activity from) throws ClassNotFoundException {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    return start(intent.getComponent().getClassName(), intent);
+  }
+
+  /** Starts the activity whose class is named `name`, with `intent`. */
+  private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+    return start(Class.forName(name).asSubclass(Activity.class), intent);
   }
 
   /** Gives the device a sensor of this type; screens opened afterwards find it and listen to it. */
@@ -87,12 +92,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
   }
